The recommendation-state enum works, but its helpers are written in an awkward old style. The list helper returns raw, untyped collections, so callers get unchecked warnings and have to cast. The map helper works out each key by looking the constant up again from its own display text and turning the result into a string. Every method walks the constants with index loops. The same value/label pair is also built in two places. The helpers should read plainly and give properly typed results, with the same contents, keys and order as today. The fields should not be reassignable.

The enum has seven constants, each holding a code string in `label` and a Chinese display text in `value`. Three static helpers sit on top of that. `getEnum` finds a constant by its display text. `toList` builds one value/label map per constant in declaration order. `toMap` builds the same maps keyed per constant. All three fetch `values()` into a local array and loop over it by index. `toList` declares a raw `List` and fills it with raw `HashMap`s. `toMap` is typed, but it repeats the two `put` calls word for word.

The oddest line is the key in `toMap`. It calls `getEnum(rses[i].getValue())` to look the constant up again from its own text, then passes the result to `String.valueOf`. The comment beside it admits this just yields the constant's name. The seven display texts are all different, so the lookup always returns the constant it started from, and `String.valueOf` of an enum is its `toString()`, which this enum does not override. That makes the result `name()`. Calling `name()` directly says the same thing, skips a linear search for every constant, and does not depend on the display texts staying unique. I am rewriting the comment to match, because it currently explains the round trip.

The values also go through `String.valueOf(rses[i].getValue())`. `value` is always a non-null `String` literal passed to the constructor, so the wrapper changes nothing and can go. The same holds for `label`, which is already stored as a plain string.

To remove the duplication, each constant gets a private instance method that builds its own value/label `HashMap<String, Object>`. Both `toList` and `toMap` then call it. I considered a static helper that takes the constant, but an instance method fits better, because it reads the constant's own `value` and `label` fields and keeps the "value" and "label" key strings in one place. Those key strings and the `HashMap` type stay exactly as they are, since front-end lists or lookups probably read them.

`toList` changes its declared return type from raw `List` to `List<Map<String, Object>>`. Callers will notice this at compile time. Code that assigns the result to a raw `List`, or to `List<Map<String, Object>>`, compiles as before, and anything passed to a serializer sees identical contents. A caller assigning it to a differently parameterized list would now get an error where it used to get an unchecked warning. I know of no caller of these helpers elsewhere in the program, so this is probably safe, but it is the one compatibility point worth checking. I use `Map<String, Object>` rather than `Map<String, String>` to match what `toMap` already exposes, so both helpers hand out the same entry shape.

Every loop becomes an enhanced for over `values()`, and the generic `HashMap`/`ArrayList` constructions use the diamond. The order stays the same, because `values()` still returns the constants in declaration order, and `toList` still appends in that order. `toMap` returns a plain `HashMap`, which never promised an order and still doesn't. In `getEnum` the match is unchanged: `rse.getValue().equals(value)` still compares display text, so a null or unknown argument still falls through to `return null`. The comment about that stays as it is. Making `label` and `value` `final` changes no behaviour, since only the constructor assigns them, and it states that the constants are immutable.

Two examples. Under the current code, `toMap().get("YES")` is a map with value "推荐有效" and label "YES". The key "YES" comes from `String.valueOf(getEnum("推荐有效"))`. Under the new code, the key comes from `YES.name()`, which is "YES", and the entry holds the same two strings. `toList().get(0)` is value "待审核" and label "UNTREATED" in both versions. Before it was a raw `Object` that needed a cast, and now it is typed as `Map<String, Object>`.

A test should check that `toList()` has seven entries in declaration order, each with "value" equal to `getValue()` and "label" equal to `getLabel()`. It should check that `toMap()` has exactly the seven names as keys, each mapped to the matching entry. It should also check that `getEnum` returns the right constant for each display text and null for both an unknown string and null. It is worth asserting that the lists returned by two separate `toList()` calls are distinct, mutable objects, since the current code builds a fresh list on every call and callers may rely on that.

@@ -20,8 +20,8 @@
     YET_AFFIRM("YET_AFFIRM", "已到访"), YET_DEAL("YET_DEAL", "已成交"),
     KONT_COMMISSION("KONT_COMMISSION", "已确佣");
 
-    private String label;
-    private String value;
+    private final String label;
+    private final String value;
 
 
     RecommendedSateEnum(String label, String value) {
@@ -37,44 +37,42 @@
         return value;
     }
 
+    // value/label pair shared by toList and toMap
+    private Map<String, Object> toEntry() {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("value", value);
+        entry.put("label", label);
+        return entry;
+    }
+
     //根据枚举value属性的值获取枚举名称
     public static RecommendedSateEnum getEnum(String value) {
-        RecommendedSateEnum[] rses = RecommendedSateEnum.values();
-        for (int i = 0; i < rses.length; i++) {
+        for (RecommendedSateEnum rse : values()) {
             // Matches on display text, not on the code. An unknown or null value falls through to
             // null, so callers must check.
-            if (rses[i].getValue().equals(value)) {
-                return rses[i];
+            if (rse.getValue().equals(value)) {
+                return rse;
             }
         }
         return null;
     }
 
     //list列表方式
-    public static List toList() {
-        RecommendedSateEnum[] rses = RecommendedSateEnum.values();
-        List list = new ArrayList();
-        for (int i = 0; i < rses.length; i++) {
-            Map map = new HashMap();
-            map.put("value", String.valueOf(rses[i].getValue()));
-            map.put("label", rses[i].getLabel());
-            list.add(map);
+    public static List<Map<String, Object>> toList() {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (RecommendedSateEnum rse : values()) {
+            list.add(rse.toEntry());
         }
         return list;
     }
 
     //Map映射方式
     public static Map<String, Map<String, Object>> toMap() {
-        RecommendedSateEnum[] rses = RecommendedSateEnum.values();
-        Map<String, Map<String, Object>> map = new HashMap<String, Map<String, Object>>();
-        for (int i = 0; i < rses.length; i++) {
-            Map<String, Object> map2 = new HashMap<String, Object>();
-            // getEnum of the constant's own text returns that constant, so the key is its name.
+        Map<String, Map<String, Object>> map = new HashMap<>();
+        for (RecommendedSateEnum rse : values()) {
+            // Keyed by the constant's name.
             // For example, YES maps to {value: its display text, label: "YES"}.
-            String key = String.valueOf(RecommendedSateEnum.getEnum(rses[i].getValue()));
-            map2.put("value", String.valueOf(rses[i].getValue()));
-            map2.put("label", rses[i].getLabel());
-            map.put(key, map2);
+            map.put(rse.name(), rse.toEntry());
         }
         return map;
     }
